The reminders test only follows the subscription kind through a vehicle's reminders. Nothing checks that choosing documents sends "document" on the reminder request, or that going back reloads the vehicles for the kind that was chosen rather than some default. Every reply also holds a single vehicle. A screen that always sent the first row's id, or that forgot the kind on return, would still pass. The coverage should make the documents path, the id of a tapped row other than the first, and the kind used on reload all fail loudly if they break.

There is one test today. It queues a single-vehicle reply for the subscriptionVehicle path and a two-reminder reply for the reminder path. It opens the reminders menu and presses the documents button, then reopens the menu and presses the subscription button. After that it taps row 0, which is KA03 with id 3. It checks that the reminder request carries vehicleId "3" and type "subscription", that SubscriptionDateFragment is shown, and that the read and unread backgrounds differ. Finally it goes back and waits for the third vehicle request. After running on for a while it expects exactly one item in the list.

That covers a good deal, but several things slip through. Because the reply holds only one vehicle, the row at position 0 is the only row that can be tapped. The vehicleId check would pass even if the row click always sent the first vehicle's id. Nothing is learned about whether the adapter position is mapped to the right data.

The documents button is only checked on the vehicles request. The reminder request is made only after the subscription button, so the "document" kind never travels as far as the reminder call. A fragment that handled the subscription path properly but dropped the kind after documents would not be caught.

The reload after back is counted, and its row total is checked, but its body is never read. If the fragment reset its kind on return and asked for a default type, the count would still reach 3 and the list would still hold one row. The comment on that step says the third request is the reload. It says nothing about what that reload asks for, and that is the part that matters to a user coming back from a vehicle's reminders.

I want a second test that goes the documents way. It should queue two vehicles, KA03 with id 3 and KA04 with id 4, tap the second row, and expect vehicleId "4" with type "document" on the reminder request. It should then expect "document" again on the reload after back. The reload should bring back two rows, where adding to the old list would give four. I also check both vehicle numbers in order after the reload, so the rows are known to be the fresh reply and not a stale one.

I also sharpen the existing test with one assertion after the reload wait: the last vehicles body must say "subscription". Both kinds are then pinned on reload, and neither test weakens any check already there.

Two tests now queue the same replies, so I move the JSON strings into constants beside VEHICLES. These are one vehicle, two vehicles and two reminders. I also add a constant for the reminder path, since it is now used in more than one place, and the existing literal uses become that constant. The JSON text of the existing replies stays character for character the same, so the first test sees the same data. I could have written a helper that builds vehicle JSON from arguments. For three fixed replies that is more machinery than the tests need, and the constants keep the data as readable as the inline strings are now.

The new test waits on counts before reading bodies. First it waits for one vehicles request after the documents button, then for one reminder request after the tap. This assumes the counts start from zero in each test, which TestServer.start in setUp probably ensures, since the existing test already counts from its own first request. The row helper looks the RecyclerView up on every call. After back it therefore finds the vehicles list again, and it waits until the requested position has a holder before reading it.

For the documents path, the vehicles reply has two entries, so row(1) is KA04. Tapping its alertvehiclelayout should produce a reminder body with vehicleId "4" and type "document". Under a fragment that always used the first vehicle, it would send "3" and the new test would fail on that line. On return, the third step is the second vehicles request, because the test does not press the subscription button. The wait is therefore for a count of 2, and that request's type must be "document". If the reload appended instead of replacing, the item count would read 4 rather than 2.

The reminder rows in the new test reuse the two-reminder reply, and I check that row 1's title is "Permit due". This confirms the second row is bound on the documents path as well, without repeating the colour checks, which belong to the adapter and do not depend on the kind. The header comment gains one sentence saying that the chosen kind is kept for the reminder request and for the reload, so that it describes both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminders flow from the main menu. The documents and subscription buttons request
  * subscriptionVehicle with their own type, tapping a vehicle row requests that vehicle's reminders
- * and opens SubscriptionDateFragment, and back reloads the vehicle list. Both lists use the
+ * and opens SubscriptionDateFragment, and back reloads the vehicle list. The kind chosen is kept
+ * for the reminder request and for that reload, whichever button was used. Both lists use the
  * reportListView id, so the one row helper reads whichever list is on screen.
  */
 package in.rg.rgvtrack.ui.main.reminders;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersFragmentTest {
     private static final String VEHICLES = "/proApi/v1/subscriptionVehicle/";
+    private static final String REMINDERS = "/proApi/v1/reminder/";
+    private static final String ONE_VEHICLE = "{\"status\":\"1\",\"data\":[{\"id\":3,\"vehicleNumber\":\"KA03\","
+            + "\"notifyDate\":\"2024-05-20\",\"count\":2}],\"totalPages\":1,\"currentPage\":\"1\"}";
+    private static final String TWO_VEHICLES = "{\"status\":\"1\",\"data\":[{\"id\":3,\"vehicleNumber\":\"KA03\","
+            + "\"notifyDate\":\"2024-05-20\",\"count\":2},{\"id\":4,\"vehicleNumber\":\"KA04\","
+            + "\"notifyDate\":\"2024-06-01\",\"count\":1}],\"totalPages\":1,\"currentPage\":\"1\"}";
+    private static final String TWO_REMINDERS = "{\"status\":\"1\",\"data\":[{\"id\":\"1\",\"info\":\"Insurance due\","
+            + "\"is_read\":false},{\"id\":\"2\",\"info\":\"Permit due\",\"is_read\":true}],"
+            + "\"totalPages\":1,\"currentPage\":\"1\"}";
     private MainActivity activity;
 
     @Before
@@ -50,11 +60,8 @@
 
     @Test
     public void aReminderKindListsItsVehiclesAndAVehicleItsReminders() throws Exception {
-        TestServer.reply(VEHICLES, "{\"status\":\"1\",\"data\":[{\"id\":3,\"vehicleNumber\":\"KA03\","
-                + "\"notifyDate\":\"2024-05-20\",\"count\":2}],\"totalPages\":1,\"currentPage\":\"1\"}");
-        TestServer.reply("/proApi/v1/reminder/", "{\"status\":\"1\",\"data\":[{\"id\":\"1\",\"info\":\"Insurance due\","
-                + "\"is_read\":false},{\"id\":\"2\",\"info\":\"Permit due\",\"is_read\":true}],"
-                + "\"totalPages\":1,\"currentPage\":\"1\"}");
+        TestServer.reply(VEHICLES, ONE_VEHICLE);
+        TestServer.reply(REMINDERS, TWO_REMINDERS);
         MainMenu.open(activity, R.id.nav_reminders);
         activity.findViewById(R.id.vehicledocuments).performClick();
         // The documents button sends type "document".
@@ -70,7 +77,7 @@
         row(0).findViewById(R.id.alertvehiclelayout).performClick();
         // The reminder request carries the tapped vehicle's id 3 and the kind chosen before,
         // "subscription".
-        JSONObject body = TestServer.lastBody("/proApi/v1/reminder/");
+        JSONObject body = TestServer.lastBody(REMINDERS);
         assertEquals("3", body.getString("vehicleId"));
         assertEquals("subscription", body.getString("type"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
@@ -87,9 +94,42 @@
         activity.onBackPressed();
         // The third request is the reload done on return: documents, subscription, then reload.
         TestServer.waitFor(() -> TestServer.count(VEHICLES) == 3);
+        // The reload asks for the kind chosen before, not the first one pressed.
+        assertEquals("subscription", TestServer.lastBody(VEHICLES).getString("type"));
         // Running on lets any duplicated rows appear before the count is taken.
         MainScreen.runFor(300);
         // One item is the single vehicle after reloading; adding to the old list would give 2.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.reportListView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theDocumentsKindIsKeptForTheTappedVehicleAndTheReload() throws Exception {
+        TestServer.reply(VEHICLES, TWO_VEHICLES);
+        TestServer.reply(REMINDERS, TWO_REMINDERS);
+        MainMenu.open(activity, R.id.nav_reminders);
+        activity.findViewById(R.id.vehicledocuments).performClick();
+        TestServer.waitFor(() -> TestServer.count(VEHICLES) == 1);
+        assertEquals("document", TestServer.lastBody(VEHICLES).getString("type"));
+
+        // The second row is tapped, so its own id 4 must be sent, not the first row's 3.
+        assertEquals("KA04", ((TextView) row(1).findViewById(R.id.vehiclenumber)).getText().toString());
+        row(1).findViewById(R.id.alertvehiclelayout).performClick();
+        TestServer.waitFor(() -> TestServer.count(REMINDERS) == 1);
+        JSONObject body = TestServer.lastBody(REMINDERS);
+        assertEquals("4", body.getString("vehicleId"));
+        assertEquals("document", body.getString("type"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                instanceof SubscriptionDateFragment);
+        assertEquals("Permit due", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+
+        // Back on the vehicles, the reload is the second request and still asks for documents.
+        activity.onBackPressed();
+        TestServer.waitFor(() -> TestServer.count(VEHICLES) == 2);
+        assertEquals("document", TestServer.lastBody(VEHICLES).getString("type"));
+        MainScreen.runFor(300);
+        // Two items are the reloaded vehicles; adding to the old list would give 4.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.reportListView)).getAdapter().getItemCount());
+        assertEquals("KA03", ((TextView) row(0).findViewById(R.id.vehiclenumber)).getText().toString());
+        assertEquals("KA04", ((TextView) row(1).findViewById(R.id.vehiclenumber)).getText().toString());
+    }
 }
